The Movie Probe unit has an "Audio Codec (Short)" output that is never filled. Whatever file is probed, that port keeps whatever value it already holds. The unit also gives no way to learn a file's audio sample rate or channel count. Workflows that branch on audio properties, for example to decide whether to resample or downmix, have to parse the JSON output themselves.

Please make the probe report the audio codec, sample rate and channel count of the file's first audio stream. Files without audio should give neutral zero values. Nothing about the existing video and format outputs should change.

The unit already declares `outputAudioCodec` and gives it the codec list in `setupPorts`, next to the video codec port. Nothing in the parsing code ever calls `set` on it, though. The video codec, width, height, aspect ratios, framerate, timebase and frame count are all read from `streams.getJSONObject(streams_i)`, and the audio port is simply forgotten. So the port is advertised in the editor but stays at its initial value on every run. That is a real gap, because a user wiring it up gets a plausible-looking but meaningless codec name.

The per-stream block cannot just fill the audio codec from `streams_i`, because `streams_i` is chosen for video. When the stream number is 0, the code looks for the first stream whose `codec_type` is "video". For an ordinary file with a video and an audio stream, `streams_i` ends up pointing at the video stream. Reading `codec_name` from it for the audio port would just repeat the video codec. The audio values need their own stream index.

The counting loop over `streams` is the natural place to find that index. It already reads every stream's `codec_type` and increments `numAudioStreams` on "audio". I will keep an extra `firstAudioStream` there, starting at -1. It is set to the loop index the first time an audio stream is seen. That adds no second pass and keeps the existing behaviour of the loop. A stream without `codec_type` throws and ends the loop, and whatever was found up to that point is still used. I will extend the comment there so it says the first audio index is kept the same way.

I considered letting a non-zero stream number select the audio stream as well. That means that if the user points at stream 2 and it is audio, the audio ports would read from it. It muddles the meaning of the ports, though: the video ports would then describe an audio stream too. It also ties the audio outputs to the later bound check against `nb_streams`, which throws "Stream %s not found." and resets the triggers. "First audio stream" is a fixed, documented rule that matches how the stream number 0 picks the first video stream. It is what most workflows need. I will state the rule in the class Javadoc and the port docs, so the existing sentence "The per-stream values come from one chosen stream" no longer claims something untrue.

Besides the codec, I will add two integer output ports, "Audio Sample Rate" and "Audio Channels", with fresh four-letter uids "asrt" and "achn". They do not collide with the existing fp-numbered, nrvs, nras, sarr or json uids. Existing port uids and names stay as they are, so saved workflows keep their connections. In ffprobe's JSON output `sample_rate` is a string such as "48000" and `channels` is a number. `JSONObject.getInt` in org.json converts a numeric string as well, so both can be read the same way the code already reads `width` and `height`.

The audio block goes right after the format-level outputs (duration, size, bit rate) and before the video stream selection and the `streams_i >= numOfStreams` check. This placement means the audio outputs are filled even when the requested stream number is out of range and the run later fails. That matches how the stream counts and format fields behave today. Each field gets its own try with a reset to 0 on failure, following the file's pattern: a missing key affects only that output. The codec goes through `FFmpegUtils.getCodecIndex(null, ...)`, as the video codec does, so an unknown name maps to item 0.

Edge cases: when `streams` is null (no streams array in the JSON) or no audio stream was found, all three audio outputs are explicitly set to 0. Then a file without audio never carries a value from an earlier run. If the loop stopped early because a stream lacked `codec_type`, an audio stream after it is not seen and the audio outputs are 0. That is consistent with the counts, which also stop there. Fetching `streams.getJSONObject(firstAudioStream)` cannot fail, because the loop already fetched that same index successfully. Even so, it sits inside the outer try, which reports and resets triggers like any other failure. Interruption is unchanged: the flag is checked before parsing and again before the success trigger. Outputs written in between stay, as the existing comment says.

An example: suppose ffprobe reports streams [video h264 320x240, audio aac, sample_rate "48000", channels 2] with stream number 0. Today `streams_i` becomes 0, the video outputs come from the h264 stream, and "Audio Codec (Short)" is never written. With the new lines, `firstAudioStream` is 1, the audio codec port gets the index of "aac", and the sample rate and channel ports give 48000 and 2. The video outputs are identical to today. For a silent clip with streams [video] only, the audio codec port gets index 0, and the sample rate and channel ports give 0.

Nothing else in the class needs to change. `setupPorts` already sets the codec list on the audio port. The new ports are plain integers with no items. Other units that run the probe only read format, video codec, width and height, and those paths are untouched.

A test should pin down three things. For a clip with one video and one audio stream, `outputAudioCodec.getStringValue()` names the audio codec and the sample rate and channel outputs match the encoded audio. Choosing stream number 1 does not change the audio outputs. A clip without audio gives 0 for all three. The existing assertions on stream counts, dimensions, framerate and size should keep passing unchanged.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Probes a movie file with ffprobe and publishes format and stream metadata. The per-stream values
- * come from one chosen stream.
+ * Probes a movie file with ffprobe and publishes format and stream metadata. The video and general
+ * per-stream values come from one chosen stream. The audio values (codec, sample rate, channels)
+ * always come from the first audio stream.
  */
 @UnitDoc(doc = "Get movie metadata using FFprobe (ffprobe has to be in the same directory as FFmpeg).")
 @UnitPluginImpl(name = "Movie Probe", version = "1.0", uid = -5876631604014799969L, defaultInputTriggerUid = "fp01", defaultOutputTriggerUid = "fp35", defaultOutputTriggerName = "Success", defaultFailTriggerUid = "fp34")
@@ -64,9 +65,15 @@
 	@PortDoc(doc = "Video codec of source file")
 	@IndexPortParam(isOutput = true, name = "Video Codec (Short)", uid = "fp24")
 	public IndexPort outputVideoCodec;
-	@PortDoc(doc = "Audio codec of source file")
+	@PortDoc(doc = "Audio codec of the first audio stream in source file")
 	@IndexPortParam(isOutput = true, name = "Audio Codec (Short)", uid = "fp36")
 	public IndexPort outputAudioCodec;
+	@PortDoc(doc = "Sample rate in Hz of the first audio stream in source file (0 if there is none)")
+	@IntegerPortParam(isOutput = true, name = "Audio Sample Rate", uid = "asrt")
+	public IntegerPort outputAudioSampleRate;
+	@PortDoc(doc = "Nr of channels of the first audio stream in source file (0 if there is none)")
+	@IntegerPortParam(isOutput = true, name = "Audio Channels", uid = "achn")
+	public IntegerPort outputAudioChannels;
 	@PortDoc(doc = "Aspect Ratio of source file")
 	@StringPortParam(isOutput = true, name = "Display Aspect Ratio", uid = "fp25")
 	public StringPort outputAspectRatio;
@@ -253,17 +260,23 @@
 
 				int numVideoStreams = 0;
 				int numAudioStreams = 0;
+				// index of the first stream whose codec_type is "audio", -1 if there is none
+				int firstAudioStream = -1;
 				JSONArray streams = null;
 				try
 				{
 					streams = obj.getJSONArray("streams");
 					for ( int i = 0 ; i < streams.length() ; i ++ )
 					{
-						// A stream without codec_type ends the loop. The counts up to that point
-						// are still published.
+						// A stream without codec_type ends the loop. The counts and the first audio
+						// index found up to that point are still used.
 						String type = streams.getJSONObject(i).getString("codec_type") ;
 						if ( type.equals("video") ) numVideoStreams++;
-						if ( type.equals("audio") ) numAudioStreams++;
+						if ( type.equals("audio") )
+						{
+							if ( -1 == firstAudioStream ) firstAudioStream = i;
+							numAudioStreams++;
+						}
 					}
 				}catch(Exception e) { debug("no streams found in output for file: "+inputFile.get()); }
 				outputNrOfVideoStreams.set(numVideoStreams);
@@ -286,6 +299,32 @@
 				{
 					outputBitRate.set( obj.getJSONObject("format").getLong("bit_rate") );
 				}catch(Exception e) { outputBitRate.set(0l); }
+
+				// Audio values always come from the first audio stream, whatever stream number is
+				// chosen. Without an audio stream they are reset to 0.
+				if ( null != streams && -1 != firstAudioStream )
+				{
+					JSONObject audioStream = streams.getJSONObject(firstAudioStream);
+					try
+					{
+						outputAudioCodec.set( FFmpegUtils.getCodecIndex( null, audioStream.getString("codec_name") ) );
+					}catch(Exception e) { outputAudioCodec.set(0); }
+					try
+					{
+						// sample_rate is given as a string like "48000"
+						outputAudioSampleRate.set( audioStream.getInt("sample_rate") );
+					}catch(Exception e) { outputAudioSampleRate.set(0); }
+					try
+					{
+						outputAudioChannels.set( audioStream.getInt("channels") );
+					}catch(Exception e) { outputAudioChannels.set(0); }
+				}
+				else
+				{
+					outputAudioCodec.set(0);
+					outputAudioSampleRate.set(0);
+					outputAudioChannels.set(0);
+				}
 
 				// get video stream index
 				int streams_i = inputStreamNumber.get();
